The app cannot open its database when the stored file carries a higher version number than the 3 this build asks for, although the same class already describes schema versions 5 and 6. Anyone who goes back to this build from one of those versions is stuck until the app data is wiped. Such files, up to version 6, should open with existing rows kept, any table or waypoint column this build needs supplied, and new columns left empty on old rows. Files newer than version 6 should still be refused as they are today.

The constructor hands SQLiteOpenHelper the version 3, and the class only deals with a new file or with a stored version below that. For a stored version above 3 the platform calls onDowngrade, and its default implementation throws a SQLiteException. Nothing in this class replaces that default, so the first getWritableDatabase or getReadableDatabase call on such a file fails.

This is more than a theoretical gap, because the header comment itself says that waypont is rebuilt for versions 5 and 6. The class therefore knows of schemas newer than the one it asks for. I infer that some builds probably did carry those numbers; whether any reached users still has to be checked. The control screen, the waypoint list and the alternate landing screen all open this database through the helper, so a refused file would take all of them down together.

Simply overriding onDowngrade with an empty body would silence the exception but leave a trap. The platform would then store version 3 on a file whose waypont might lack columns this build expects. The waypont that onCreate builds ends with speed, wait_time and airType, and a version 5 table probably ends at speed. A later statement naming wait_time would fail far from the cause, and with the version already set to 3 no further repair would be triggered.

Dropping the tables and building them afresh is the other easy answer, and I reject it because it throws away saved waypoints and routes. Nor do I want to go through upgradedVersion, which renames and rebuilds waypont. The existing note above that method says SQLite's ALTER can only rename and append fields at the end. Appending at the end is exactly what is needed here, so the rows can stay where they are and no copy is involved.

So onDowngrade does two things. It calls onCreate, whose statements use "if not exists", which creates whatever table is absent and leaves present ones alone. Then it asks for wait_time and airType on waypont, in that order and with the types FLOAT and STRING that onCreate gives them. Because ALTER appends, a table that ended at speed gets the same column order as a fresh one, which matters to any reader that goes by position.

Each column is looked up first, since adding one that already exists is an error in SQLite. A version 6 table probably has both already, and it must pass through untouched. I read the names from pragma table_info instead of deciding by oldVersion: the version number says what a table ought to look like, while the pragma says what it does look like. The comparison ignores case, as SQLite does for column names, and the cursor is closed before the ALTER runs.

Take a file stored as version 5 with a waypont row whose wpLat is 22.5 and no wait_time column. Today opening it ends in a SQLiteException. With the new method, 5 is not greater than 6, so the tables are checked, wait_time and airType are appended, and the file opens as version 3. The row still has wpLat 22.5, and its two new fields are null. Now take a file stored as version 9: 9 is greater than 6, the call goes to super.onDowngrade, and the same exception comes out as today.

That upper limit is deliberate. The class has no description of anything beyond 6, so it cannot promise that such a file fits, and marking it as version 3 would hide the mismatch. Version 4 falls inside the limit and gets the same treatment as its neighbours; the column check does not depend on knowing its exact shape. Tables this build does not use are left in the file, since removing them gains nothing and could lose data.

The null values deserve a thought. Android's SQLite cursor gives 0 for getFloat on a null, which suits a waiting time that was never recorded. getString gives null, so any reader that uses airType without a check would have to cope; that still needs a look in the reading code. I prefer null to an invented value because it says truthfully that the row never had one. If any step throws, the exception propagates, and as the platform runs onDowngrade inside a transaction, the file keeps its old version and content.

A test should create the database file by hand, set its version to 5, give it a waypont that stops at speed plus one row, and open it through DBHelper. It should pin that the row survives, that wait_time and airType can be selected, that airdrop exists, and that the stored version is 3. A second case at version 6 with both columns present should open with their values unchanged, and a third at version 7 should still throw. New files never reach this path, so their contents stay as they are.

@@ -2,27 +2,32 @@
  * Creates and upgrades the app's SQLite database, which holds the tables waypont, airline,
  * alternatepoint and airdrop. onCreate builds all four tables on a fresh install. onUpgrade acts
  * only on the target version: it adds airdrop for version 3 and rebuilds waypont through
- * upgradedVersion for versions 5 and 6.
+ * upgradedVersion for versions 5 and 6. onDowngrade lets this version open a file stored by a
+ * newer one, up to version 6, by adding the tables and waypont columns that the file lacks.
  */
 package com.alretra.alretra3.database.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.briverel.hubsanlib.commonutils.LogX;
 
 public class DBHelper extends SQLiteOpenHelper {
+    // The newest schema version this class describes; onDowngrade refuses anything above it.
+    private static final int NEWEST_KNOWN_VERSION = 6;
+
     public DBHelper(Context context) {
-        // SQLiteOpenHelper calls onCreate for a new file and onUpgrade when a stored version is
-        // lower than the 3 passed here.
+        // SQLiteOpenHelper calls onCreate for a new file, onUpgrade when a stored version is
+        // lower than the 3 passed here, and onDowngrade when it is higher.
         super(context, "com.alretra.alretra3.db", null, 3);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Each statement uses "if not exists", so it does not fail when the table is already
-        // there.
+        // there. onDowngrade relies on this to create only the tables that are missing.
         db.execSQL("create table if not exists waypont (_id INTEGER PRIMARY KEY AUTOINCREMENT,line_id INT,pointIndex INT,wpLng FLOAT,wpLat FLOAT,alttitude FLOAT,delay FLOAT,date LONG,speed FLOAT,wait_time FLOAT,airType STRING);");     //航点表
         db.execSQL("create table if not exists airline (_linne_id INTEGER PRIMARY KEY AUTOINCREMENT,length DOUBLE,num INT,date LONG);");      //航线表
         db.execSQL("create table if not exists alternatepoint (_alternatepoint_id INTEGER PRIMARY KEY AUTOINCREMENT,alternatepoint_lat DOUBLE,alternatepoint_lon DOUBLE,alternatepoint_title STRING,alternatepoint_time STRING,alternatepoint_batch INT);");
@@ -54,6 +59,49 @@
             upgradedVersion(db, rawSql);
         }
 
+    }
+
+    /**
+     * Opens a file stored by a newer version without losing its rows. Missing tables are created
+     * and waypont gets the columns it lacks; tables this version does not use are left alone.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LogX.e("DBHelper onDowngrade oldVersion:" + oldVersion + " ,newVersion:" + newVersion);
+
+        if (oldVersion > NEWEST_KNOWN_VERSION) {
+            // The schema is unknown here, so keep the platform's refusal, which throws.
+            super.onDowngrade(db, oldVersion, newVersion);
+            return;
+        }
+
+        onCreate(db);
+        // Same order and types as in onCreate, so the columns end up in the same positions.
+        addWaypontColumn(db, "wait_time", "FLOAT");
+        addWaypontColumn(db, "airType", "STRING");
+    }
+
+    // Appends the column to waypont unless it is already there. Existing rows hold null in it.
+    private void addWaypontColumn(SQLiteDatabase db, String name, String type) {
+        if (!hasWaypontColumn(db, name)) {
+            db.execSQL("alter table waypont add column " + name + " " + type);
+        }
+    }
+
+    private boolean hasWaypontColumn(SQLiteDatabase db, String name) {
+        // table_info returns one row for each column of the table.
+        Cursor cursor = db.rawQuery("pragma table_info(waypont)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (name.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
